When two preview widths are configured with the same upload URL, only one preview is sent, yet the total size counts both, so progress falls short of the end. Every configured width should have its preview uploaded, including widths that share a URL.

The previews are held in `streams`, keyed by URL, with their widths in `sizes` under the same key. `upload.formData` maps each width to a URL, and nothing here stops two widths from naming the same one. When they do, the second `put` replaces the first in both maps, but `fullSize` has already grown by what `writeCompressed` returned for each. One preview is lost and the total is too large.

Take widths 320 and 640 pointing at one URL, with previews of 10000 and 30000 bytes and an archive of 1000000. `fullSize` becomes 1040000, but `streams` holds one entry, so either 1030000 or 1010000 bytes remain to be sent, depending on which width is visited last. With the width as key, both entries survive and the bytes to send add up to 1040000. With two different URLs, both arrangements hold two previews and the total already matches.

I could instead subtract the size of the replaced preview from `fullSize`, but that only makes the arithmetic agree while still dropping an image that was configured and rendered. The width is already the unique key of `formData`, so it identifies a preview properly. It also makes `sizes` unnecessary: the width is the entry's key, and the URL can be looked up in `formData` when sending. That lookup relies on `formData` not changing during the upload, which is probably so but worth checking.

The file name is built from the width, so two previews going to one URL still get different names. The receiving side now gets one upload per width at a shared URL, which I take to be the intent of configuring both. The send order stays unspecified, because the map is still a `HashMap`. A test should configure two widths with one URL and check that both names arrive and that the sent sizes add up to the total; a second case with separate URLs should pin each width to its own URL.

@@ -33,8 +33,7 @@
 			long archiveSize = upload.file.length();
 			long fullSize = archiveSize;
 
-			Map<String, byte[]> streams = new HashMap<String, byte[]>();
-			Map<String, Integer> sizes = new HashMap<String, Integer>();
+			Map<Integer, byte[]> streams = new HashMap<Integer, byte[]>();
 			if (upload.image != null) {
 				for (Iterator<Map.Entry<Integer, String>> i = upload.formData.entrySet().iterator(); i.hasNext();) {
 					Map.Entry<Integer, String> entry = i.next();
@@ -51,21 +50,20 @@
 					JpegImageWriter w = new JpegImageWriter(baos, d);
 					fullSize += w.writeCompressed(upload.image);
 					
-					// Both maps are keyed by URL, so when two widths share a URL only the later
-					// preview is kept, although both sizes were added to fullSize.
-					streams.put(entry.getValue(), baos.toByteArray());
-					sizes.put(entry.getValue(), Integer.valueOf(width));
+					// Keyed by width, not by URL: widths may share a URL, and every preview counted
+					// in fullSize has to be sent.
+					streams.put(entry.getKey(), baos.toByteArray());
 					w.close();
 				}
 			}
 			
 			long offset = 0;
 			// HashMap order is unspecified, so the previews are sent in no fixed order.
-			for (Iterator<Map.Entry<String, byte[]>> i = streams.entrySet().iterator(); i.hasNext();) {
-				Map.Entry<String, byte[]> entry = i.next();
-				String url = entry.getKey();
+			for (Iterator<Map.Entry<Integer, byte[]>> i = streams.entrySet().iterator(); i.hasNext();) {
+				Map.Entry<Integer, byte[]> entry = i.next();
+				int width = entry.getKey().intValue();
+				String url = upload.formData.get(entry.getKey());
 				byte[] image = entry.getValue();
-				int width = sizes.get(url).intValue();
 				String name = "preview" + upload.fieldName + width + ".jpg";
 				
 				ByteArrayStreamSource source = new ByteArrayStreamSource(this, image);
